The referral screen gives almost no trace of what happened when the credit line stays blank or the loading dialog misbehaves. An empty reply, a reply with success set to false, an unparseable reply, a reply with an unexpected service code and a request body that could not be built all either vanish or leave only a bare stack trace. The raw reply is logged under a tag naming the user rather than the provider. A missing referral code is never noted. Each of these outcomes should leave a clear log line under one consistent tag. Nothing users see should change.

Today the activity sends one request from onCreate through getProviderReferralCredit and handles the answer in onTaskCompleted. The only logging is an AppLog.Log call that dumps the raw reply under the tag "GET_USER_REFERRAL_CREDIT", plus two AppLog.handleException calls that pass "ReferralDisplayActivity" as a literal. Everything else happens silently. When a developer looks at the log after a blank credit line, the log often cannot tell them why.

Several paths in onTaskCompleted leave no trace. An empty or null response closes the progress dialog and returns without a word. A reply whose "success" is false skips the setText call and closes the dialog, and nothing marks that outcome. The reply body does appear in the earlier dump, but nothing says the screen was left unchanged. The default branch of the switch breaks silently and, unlike every other path, does not close the dialog. A stray callback with a foreign service code can therefore leave a spinner up, and the log would be empty. I add a line to each of these paths. The default path should name the service code it received so the misrouting can be traced.

The existing dump of the reply uses a tag that says USER, while the service code is GET_PROVIDER_REFERRAL_CREDIT and the rest of the file logs as "ReferralDisplayActivity". Filtering by the activity's tag therefore misses the most useful line. I introduce one private static final TAG holding "ReferralDisplayActivity" and route every log call in the file through it. The reply dump keeps the service name as a prefix in the message, so the information stays.

In getProviderReferralCredit, a JSONException while building the body means HttpRequester is never constructed. The progress dialog is still shown, because the call to Utils.showCustomProgressDialog sits outside the try block. Nothing will ever call onTaskCompleted to close it. I do not want to change that control flow here, because the task is diagnostics and not behaviour. I do want the log to say plainly that no request went out, so a stuck dialog can be traced to this catch. I also log just before the request is dispatched, naming the service code. I deliberately do not log the provider id or session token, since the token is a credential and has no place in a log.

The referral code comes from preferenceHelper.getReferralCode() and is used twice. onCreate puts it in tvUserReferralCode, and shareReferralCode appends it to the link after "Id=". If the preference is empty, the screen shows a blank code and the shared text ends with "Id=" and nothing after it. Neither case is currently noticed. I log in both places when TextUtils.isEmpty reports the code empty. TextUtils is already imported and used in this file. I do not stop the share, because that would change what the user sees.

I considered logging inside the success branch as well, echoing the currency and credit that were displayed. The full reply is already dumped just above, so a second line would only repeat it. The else branch is the one that adds information, so the logging goes there. In the JSONException catch of onTaskCompleted, I add a sentence saying the reply could not be parsed or lacked a key before the stack trace. A malformed body and a missing "currency" or "referral_credit" both land here, and the message covers either case.

Two examples make the difference concrete. Take a reply of {"success":false} for GET_PROVIDER_REFERRAL_CREDIT. Today the log shows that body under "GET_USER_REFERRAL_CREDIT" and nothing more, the dialog closes, and the credit view keeps its old text. With the change, the body appears under "ReferralDisplayActivity" prefixed with "GET_PROVIDER_REFERRAL_CREDIT reply: ". A second line then says success was false and the credit text was left unchanged. The dialog still closes in the same place. Now take an empty string as the response. Today that yields no log at all. Afterwards there is one line naming the service code and saying the dialog is closed without updating the view, then the same hideCustomProgressDialog and return.

Nothing observable changes for callers. The class name, the intent another screen uses to open it, the request URL, the body keys, the share text and the order of dialog handling all stay as they are. Only log output differs. The comments next to the catch blocks and the default branch get a sentence each so they stay accurate about what is recorded.

For tests, a Robolectric-style test can feed onTaskCompleted an empty string, a success=false body, a body without "currency", and an unknown service code. Since AppLog probably writes through android.util.Log, the test can check that each case emits a line under the activity's tag. It should also check that the credit text changes only for a well-formed successful reply. Another test can clear the stored referral code, press the share button, and check that the empty-code line appears while the chooser still opens.

One point still needs checking. AppLog.Log may be gated on a debug flag inside AppLog, in which case these lines appear only in debug builds. That is probably acceptable for diagnostics like these, and it is one more reason to keep credentials out of them.

@@ -25,6 +25,10 @@
 
 public class ReferralDisplayActivtiy extends BaseAppCompatActivity {
 
+    /**
+     * Single tag for every log line written by this screen.
+     */
+    private static final String TAG = "ReferralDisplayActivity";
     private MyFontTextView tvUserReferralCode;
     private MyFontTextView tvUserReferralCredit;
     private MyFontButton btnShareReferralCode;
@@ -102,6 +106,11 @@
         // Clicks go to this activity's onClick, which switches on the view id.
         btnShareReferralCode.setOnClickListener(this);
         tvUserReferralCode.setText(preferenceHelper.getReferralCode());
+        if (TextUtils.isEmpty(preferenceHelper.getReferralCode())) {
+            // The code view stays blank; note it so a blank screen can be told apart from a
+            // layout problem.
+            AppLog.Log(TAG, "No referral code stored; referral code view is blank");
+        }
     }
 
     @Override
@@ -120,9 +129,15 @@
             jsonObject.accumulate("token", preferenceHelper.getSessionToken());
             // The body carries provider id and token; the reply is tagged
             // GET_PROVIDER_REFERRAL_CREDIT.
+            // Only the service code is logged; the token stays out of the log.
+            AppLog.Log(TAG, "Requesting referral credit, service code "
+                    + Const.ServiceCode.GET_PROVIDER_REFERRAL_CREDIT);
             new HttpRequester(this, "https://api.example/get_provider_referalcredit", jsonObject, Const.ServiceCode.GET_PROVIDER_REFERRAL_CREDIT, this, "POST");
         } catch (JSONException e) {
-            AppLog.handleException("ReferralDisplayActivity", e);
+            // Nothing was sent, yet the progress dialog below still opens and no reply will close
+            // it; say so in the log so such a dialog can be traced back here.
+            AppLog.Log(TAG, "Referral credit request body could not be built; no request was sent");
+            AppLog.handleException(TAG, e);
         }
 
         // Opened outside the try block; onTaskCompleted closes it on empty, successful,
@@ -134,6 +149,10 @@
     }
 
     private void shareReferralCode() {
+        if (TextUtils.isEmpty(preferenceHelper.getReferralCode())) {
+            // The link is still shared, but with nothing after Id=.
+            AppLog.Log(TAG, "Sharing referral link with an empty referral code");
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // The link is the base URL with the referral code appended as the Id parameter, after a
@@ -146,13 +165,15 @@
     public void onTaskCompleted(String response, int serviceCode) {
         // A null or empty reply only closes the dialog.
         if (TextUtils.isEmpty(response)) {
+            AppLog.Log(TAG, "Empty reply for service code " + serviceCode
+                    + "; closing progress dialog without updating the view");
             Utils.hideCustomProgressDialog();
             return;
         }
 
         switch (serviceCode) {
             case Const.ServiceCode.GET_PROVIDER_REFERRAL_CREDIT:
-                AppLog.Log("GET_USER_REFERRAL_CREDIT", response);
+                AppLog.Log(TAG, "GET_PROVIDER_REFERRAL_CREDIT reply: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
@@ -161,17 +182,25 @@
                         // 15".
                         tvUserReferralCredit.setText(jsonObject.getString("currency") + " " + jsonObject.getString("referral_credit"));
 
+                    } else {
+                        // The credit text keeps what it showed before; the reply logged above
+                        // holds the server's answer.
+                        AppLog.Log(TAG, "Referral credit request returned success=false; credit text left unchanged");
                     }
                     // Reached whether success is true or false, so the dialog closes either way.
                     Utils.hideCustomProgressDialog();
 
                 } catch (JSONException e) {
-                    // A malformed reply or missing key also closes the dialog.
-                    AppLog.handleException("ReferralDisplayActivity", e);
+                    // A malformed reply or missing key is logged and also closes the dialog.
+                    AppLog.Log(TAG, "Referral credit reply could not be parsed or lacks a required key");
+                    AppLog.handleException(TAG, e);
                     Utils.hideCustomProgressDialog();
                 }
                 break;
             default:
+                // No other service is requested here, so a reply with another code points to a
+                // misrouted callback. The progress dialog is left as it is.
+                AppLog.Log(TAG, "Ignoring reply for unexpected service code " + serviceCode);
                 break;
         }
 
